The debug symbol path in MW_DEBUG_SYMBOL_PATH only helps with files below the MATLAB root. A p-file from a toolbox installed elsewhere never has its m-file looked up there, even when the matching source tree is on the machine. Let an entry name the root it applies to, written as root=directory, so that files below that root are looked for under the directory. Such entries should mix freely with plain ones and be tried in the order given. Plain entries must keep working as they do now, including existing directories with an equals sign in their name.

The symbol path lookup lives in mapFileImpl. It normalizes the name, checks that the result starts with mlroot, cuts that prefix off and tries the remaining tail under each entry of the symbol path. The first candidate that exists is returned, and otherwise the name comes back as it was. Everything hangs on the one prefix test against mlroot, which is made before any entry is looked at.

That is why toolboxes outside the root are left out. mapFile always passes Matlab.matlabRoot() as mlroot, so someone who sets MW_DEBUG_SYMBOL_PATH has no way to say that a source tree belongs to some other install location. An entry is only a directory to search in, with the MATLAB root silently assumed as the place it stands in for. The missing piece is a way to state that place for each entry.

Take mlroot "/ml", the name "/opt/tb/lib/b.m" and a symbol path with the single entry "/opt/tb=/src/tb". At present the name does not start with "/ml", so the loop is never entered and "/opt/tb/lib/b.m" is returned, whatever lies on disk. With the new form the entry splits into the root "/opt/tb" and the directory "/src/tb", the tail is "/lib/b.m", and "/src/tb/lib/b.m" is returned if that file exists. If it does not, the original name is still the answer.

I considered giving mapFileImpl a list of roots, or adding a second environment variable with extra roots. Both separate a root from the directory that replaces it, and every directory would then be tried for every root, which can pick up an unrelated file that happens to share a relative path. Keeping the pair together in one entry avoids that, leaves the public signature alone and keeps a single setting to explain. The equals sign does not clash with the path separator on the usual platforms, and the first one in the entry is the divider, so a root that itself contains an equals sign cannot be written this way. I accept that limit.

The prefix test therefore has to move from in front of the loop to the individual entry. A small helper turns one entry and the normalized name into a candidate file, or null when the entry does not cover the name. The loop in mapFileImpl keeps its shape: split, walk left to right, return the first candidate that exists. Order matters because people rely on earlier entries winning, and with both forms going through the same loop a plain entry and a rooted one compete only by position.

Compatibility needs care, since an equals sign is legal in directory names. An entry such as "/builds/v=1" works today as a plain directory. I treat an entry as rooted only if the whole text is not an existing directory. This costs plain entries nothing: when the directory does not exist, no file can exist below it, so the present lookup could not have found anything through it either. An entry that starts with the equals sign, or has nothing after it, also stays plain, because one half of the pair would be empty, and an empty directory would send the lookup to the top of the file system.

For a rooted entry I want a stricter match than a bare prefix. With the root "/opt/tb", the name "/opt/tb2/lib/b.m" starts with the same characters but belongs to a different toolbox. The new test demands a separator right after the root, so that name is skipped and returned unchanged. The plain form keeps its simple startsWith on mlroot, exactly as it behaves now. Tightening it would alter an existing result, and that is not what this task is for.

The root text comes from a person typing an environment variable, so it gets the same normalization as the name, only without a trailing separator. "/opt/tb/" and "/opt/./tb" then both mean "/opt/tb". The file system root is the exception that keeps its separator, so the helper accepts a root that already ends with one. A root like "." normalizes to an empty string, which would be a prefix of everything, so it is rejected, and a root that cannot be normalized at all makes the entry cover nothing.

Case handling stays as plain as the present code: startsWith compares characters exactly. On a file system that ignores case, a root has to be typed in the same case as the name. I could fold case by platform, but then the two entry forms would follow different rules, and the mlroot comparison has never done so.

One side effect is that a name outside mlroot now walks through the entries instead of returning at once. For plain entries that is a failed prefix comparison, plus a directory check if the entry contains an equals sign. It also means symbolPath is split for every name that can be normalized, so a null there fails for names outside mlroot too, where at present the name is simply returned. mapFile only calls in when the variable is set, so that route never passes null.

mapPFileToMFile needs no new logic. It hands the m-file name to mapFile when there is no local file, so it picks up rooted entries by itself, but its documentation should say so, as should the comments on mapFileImpl and mapFile. The callers I know of in the program use the checks on file kinds, such as isMatlabCodeFile and isMexFile, and those are not involved.

A test can drive mapFileImpl directly with temporary directories. It should pin a rooted hit outside mlroot, the sibling "/opt/tb2" kind of name staying unchanged, a rooted and a plain entry in both orders for a file below mlroot, and an existing directory with an equals sign in its name still acting as a plain entry. A root written with a trailing separator and an entry with an empty half are worth a case each.

@@ -21,6 +21,8 @@
     private static final String M_FILE_EXTENSION = "m";
     private static final String P_FILE_EXTENSION = "p";
     private static final String MLAPP_FILE_EXTENSION = "mlapp";
+    /** Divides the root from the directory in a symbol path entry such as "/opt/tb=/src/tb". */
+    private static final char SYMBOL_ROOT_DIVIDER = '=';
 
     /**
      * Check against all possible mex extensions to determine whether given
@@ -133,24 +135,27 @@
     }
 
     /**
-     * Maps a file under mlroot to the first existing file with the same relative path
-     * in one of the symbol path entries; otherwise returns the name unchanged.
+     * Maps a file to the first existing file with the same relative path in one of the
+     * symbol path entries; otherwise returns the name unchanged.
+     *
+     * An entry is either a plain directory, which stands in for mlroot, or has the form
+     * root=directory, in which case the directory stands in for the given root. An entry
+     * that names an existing directory as a whole is always a plain one.
      *
      * @deprecated
      */
     @Deprecated
     public static String mapFileImpl(String name, String mlroot, String symbolPath) {
-        // The prefix test and the tail both use the normalized name. Example
+        // Entries are tried in order, and those that do not cover the name are skipped. Example
         // with ':' as path separator: mlroot "/ml", name "/ml/toolbox/a.m" and symbol path
-        // "/s1:/s2" give tail "/toolbox/a.m". "/s1/toolbox/a.m" is returned if it exists, then
-        // "/s2/toolbox/a.m".
+        // "/s1:/opt/tb=/src/tb:/s2" try "/s1/toolbox/a.m", then "/s2/toolbox/a.m". The name
+        // "/opt/tb/lib/b.m" tries only "/src/tb/lib/b.m".
         final String normalized = FilenameUtils.normalize(name);
-        if (normalized != null && normalized.startsWith(mlroot)) {
-            final String tail = normalized.substring(mlroot.length());
+        if (normalized != null) {
             final String[] pathArray = symbolPath.split(File.pathSeparator);
             for (String path : pathArray) {
-                File newFile = new File(path, tail);
-                if (newFile.exists()) {
+                File newFile = resolveSymbolEntry(path, normalized, mlroot);
+                if (newFile != null && newFile.exists()) {
                     return newFile.getPath();
                 }
             }
@@ -158,9 +163,47 @@
         return name;
     }
 
+    /**
+     * Works out where a single symbol path entry would place a file.
+     *
+     * @return the candidate, which need not exist, or null if the entry does not cover the name.
+     */
+    private static File resolveSymbolEntry(final String entry, final String normalized, final String mlroot) {
+        if (!hasOwnRoot(entry)) {
+            if (!normalized.startsWith(mlroot)) {
+                return null;
+            }
+            return new File(entry, normalized.substring(mlroot.length()));
+        }
+
+        final int divider = entry.indexOf(SYMBOL_ROOT_DIVIDER);
+        final String root = FilenameUtils.normalizeNoEndSeparator(entry.substring(0, divider));
+        if (root == null || !isBelowRoot(normalized, root)) {
+            return null;
+        }
+        return new File(entry.substring(divider + 1), normalized.substring(root.length()));
+    }
+
+    private static boolean hasOwnRoot(final String entry) {
+        final int divider = entry.indexOf(SYMBOL_ROOT_DIVIDER);
+        // Both halves must be present. A directory whose name merely contains the divider
+        // remains a plain entry.
+        return divider > 0 && divider < entry.length() - 1 && !new File(entry).isDirectory();
+    }
+
+    private static boolean isBelowRoot(final String normalized, final String root) {
+        if (root.isEmpty() || !normalized.startsWith(root)) {
+            return false;
+        }
+        // "/opt/tb" must not cover "/opt/tb2/b.m". A root such as "/" already ends with the
+        // separator.
+        return root.endsWith(File.separator) || normalized.startsWith(File.separator, root.length());
+    }
+
     private static String mapFile(final String name) {
         // Mapping happens only when MW_DEBUG_SYMBOL_PATH is set; otherwise the name comes back
-        // unchanged.
+        // unchanged. Plain entries stand in for the MATLAB root, root=directory entries for
+        // their own root.
         final String symbolPath = System.getenv("MW_DEBUG_SYMBOL_PATH");
         if (symbolPath != null) {
             return mapFileImpl(name, Matlab.matlabRoot(), symbolPath);
@@ -169,7 +212,9 @@
     }
 
     /**
-     * Convert a pfile name into an mfile name.
+     * Convert a pfile name into an mfile name. If there is no mfile next to the pfile, the
+     * entries of MW_DEBUG_SYMBOL_PATH are searched. To cover pfiles outside the MATLAB root,
+     * write an entry as root=directory.
      *
      * @deprecated
      * @param filename
@@ -182,7 +227,8 @@
         }
 
         // "foo.p" becomes "foo.m". An existing local file wins, otherwise the symbol path is
-        // tried. "foo.m" is returned even when neither exists.
+        // tried, whether or not the file is below the MATLAB root. "foo.m" is returned even
+        // when neither exists.
         if (isPFile(filename)) {
             String newName = FilenameUtils.removeExtension(filename) + DOT_M;
 
